The paging fragment for a menu section says the same things in several places. Both answers from the server repeat the same end-of-request handling. The "show the empty text when nothing is loaded" check appears three times. The scroll-to-end condition mixes layout arithmetic with the paging rules. The scroll bar threshold is a bare number inside a callback. This makes the paging rules hard to read and easy to change in one place but not another. The fragment should state each rule once and behave exactly as it does today.

Right now `loadData` builds an anonymous `Callback<List<ImgObj>>`, and its two methods begin with the same three steps. Each clears `mLoading`, returns early when `getView()` is null, and calls `refreshDone()`. The success path then records `mLastPageSize`, hands the page to `mAdapter.initData`, and picks between `mLoadedBox.empty()` and `mLoadedBox.result()`. After that it decides whether the scroll bar is visible using `mAdapter.getItemCount() > 50`. The failure path shows the empty state only when the adapter holds nothing. `deleteImage` does that same check once more.

So the "nothing loaded means empty text" rule is written three times. The "a request has ended" rule is written twice, with its explanatory comment attached to only one copy. A later change to either rule, such as an extra UI reset when a request ends, would have to be repeated by hand. Missing one copy would leave the two callbacks behaving differently in a way that is hard to spot.

The scroll listener has a similar problem on a smaller scale. It casts the layout manager and then tests three things in one expression. Two of them are paging policy: no request is running, and the last page was full. The third is a geometric fact: the last item is visible. The comment "Only a full last page means the server may have more" sits above the whole expression, although it explains only one clause.

My plan is to give each idea one home. A small `finishRequest()` will clear `mLoading`, check the view, call `refreshDone()`, and report whether the answer should be applied. Both callback methods become a guarded call: success goes to `onPageLoaded(images, pos)` and failure to `onPageFailed()`. A `showEmptyIfNoItems()` helper shows the empty state when the adapter is empty and returns whether it did. The success path shows `result()` only when that returns false, and `deleteImage` and the failure path call it directly. The scroll-bar decision moves into `updateScrollBar()`, and the literal 50 becomes a named constant next to `PAGE_SIZE`.

I considered a named inner class implementing `Callback` in place of the anonymous one. That would only relocate the duplication. The repeated part is the body of the two methods, not the callback shape. Keeping the anonymous callback and moving the shared steps into fragment methods keeps the request call itself untouched. The arguments still go through `RequestHelper.getSearchData` exactly as before, so nothing the server sees changes.

For the scroll listener, I split the condition into `canLoadMore()`, which holds `!mLoading && mLastPageSize == PAGE_SIZE`, and `isLastItemVisible(recyclerView)`, which does the cast and compares `findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 1`. The listener then reads as "if paging is allowed and the end is visible, ask for the next offset". The worked example about 40 images and a 13-image page stays in the listener, because it describes the whole behaviour.

The order of effects has to stay exactly the same, so I checked each path. On success the old order is: clear flag, check view, `refreshDone()`, set `mLastPageSize`, `initData`, empty-or-result, scroll bar. `finishRequest()` covers the first three, and `onPageLoaded` does the rest in the same sequence. When the view is gone, the old code returned before touching `mLastPageSize`. The new code never calls `onPageLoaded` in that case, so `mLastPageSize` keeps its previous value just as before.

On failure the old code only showed the empty text when the adapter was empty. `onPageFailed` does exactly that through `showEmptyIfNoItems()` and ignores its result. The comment explaining that `mLastPageSize` keeps its value, so the same offset is requested again, moves with it.

One subtle difference is when the cast runs. The old listener cast the layout manager on every scroll event, even when paging was blocked. The new one casts only after `canLoadMore()` passes, because `&&` short-circuits. The base class probably always installs a `GridLayoutManager`, so this changes nothing in practice. If it ever did not, the class cast failure would appear only when a full page had been loaded, not on the first scroll. I consider that acceptable for a refactor, but it should be kept in mind.

A concrete run of the paging path: 40 images are shown, from two pages of 20, so `mLastPageSize` is 20. When item 39 becomes visible, `canLoadMore()` is true and `isLastItemVisible` compares 39 with 40 - 1. The listener asks for offset 40, and `mLoading` becomes true. A second scroll event during the request fails `canLoadMore()`, so no duplicate request starts. If the answer brings 13 images, `finishRequest()` clears `mLoading`. `onPageLoaded` sets `mLastPageSize` to 13, and the adapter then holds 53 items. `showEmptyIfNoItems()` returns false, so `result()` is shown. Since 53 > 50, the scroll bar is shown if `needShowBar` is true. Any further scrolling fails `canLoadMore()` because 13 is not 20. This is the same outcome the old lines produce.

A second example is the empty and delete paths. A first-page load (pos 0) returns an empty list. The old and new code both set `mLastPageSize` to 0, call `initData`, and show `empty()` without `result()`. The scroll bar is hidden because 0 is not greater than 50. If a user later deletes the last image from a non-empty grid, `deleteImage` now calls `showEmptyIfNoItems()`. The empty text appears exactly when the count is 0, and with items left nothing happens, as its comment says.

The threshold boundary stays as it was: 50 images hide the bar and 51 show it, because the comparison remains a strict greater-than against the new constant. The existing example of 60 showing and 40 hiding still holds. None of the public surface changes: `getInstance`, `loadData`, `loadNext`, `onRefresh`, `deleteImage`, `onItemSelected` and `TAG` keep their signatures. The call that creates the fragment with `tip`, `top` and `rzr` is unaffected.

A test of this fragment should pin down four things. `mLoading` must be cleared even when the view is gone by the time the answer arrives, so later scrolls can still page. A failed next page must leave shown items and `mLastPageSize` unchanged, so the same offset is requested again. An empty first page must show only the empty state. The scroll bar must be hidden at exactly 50 items and shown at 51 when `needShowBar` is true. Those cases cover every branch that now lives in a callback helper.

@@ -39,6 +39,10 @@
      * The page size this code expects; a page of any other size stops further paging.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The scroll bar is shown only when more images than this are loaded.
+     */
+    private static final int SCROLL_BAR_MIN_ITEMS = 50;
 
     private ImagesAdapter mAdapter;
     private boolean mLoading;
@@ -61,17 +65,26 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Only a full last page means the server may have more.
-                if (!mLoading && mLastPageSize == PAGE_SIZE
-                        && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    // With 40 images shown from two full pages, reaching item 39 asks for offset
-                    // 40. If that page brings 13 images, mLastPageSize becomes 13 and no further
-                    // page is asked for.
+                // With 40 images shown from two full pages, reaching item 39 asks for offset
+                // 40. If that page brings 13 images, mLastPageSize becomes 13 and no further
+                // page is asked for.
+                if (canLoadMore() && isLastItemVisible(recyclerView)) {
                     loadNext(mAdapter.getItemCount());
                 }
             }
         });
+    }
+
+    /**
+     * No request may be running, and only a full last page means the server may have more.
+     */
+    private boolean canLoadMore() {
+        return !mLoading && mLastPageSize == PAGE_SIZE;
+    }
+
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
     }
 
     @Override
@@ -95,40 +108,69 @@
                 new Callback<List<ImgObj>>() {
                     @Override
                     public void success(List<ImgObj> images, Response response) {
-                        // The flag is cleared before the view check, so a request that returns
-                        // after the view is gone does not block later loads.
-                        mLoading = false;
-                        if (getView() == null) return;
-                        refreshDone();
-                        mLastPageSize = images.size();
-                        mAdapter.initData(images, pos, 0, mRecyclerView.getScrollState());
-                        if (mAdapter.getItemCount() == 0) {
-                            mLoadedBox.empty();
-                        } else {
-                            mLoadedBox.result();
+                        if (finishRequest()) {
+                            onPageLoaded(images, pos);
                         }
-                        // For example, 60 images show the bar and 40 hide it; when needShowBar is
-                        // false the bar is always hidden.
-                        boolean showBar = needShowBar && mAdapter.getItemCount() > 50;
-                        mMaterialScrollBar.setScrollBarHidden(!showBar);
-                        mMaterialScrollBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mLoading = false;
-                        if (getView() == null) return;
-                        refreshDone();
-                        // Items already shown stay, and mLastPageSize keeps its value, so after a
-                        // failed next page the next scroll to the end asks for the same offset
-                        // again.
-                        if (mAdapter.getItemCount() == 0) {
-                            mLoadedBox.empty();
+                        if (finishRequest()) {
+                            onPageFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the running request. The flag is cleared before the view check, so a request that
+     * returns after the view is gone does not block later loads.
+     *
+     * @return whether the view still exists and the answer should be shown
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (getView() == null) return false;
+        refreshDone();
+        return true;
+    }
+
+    private void onPageLoaded(List<ImgObj> images, int pos) {
+        mLastPageSize = images.size();
+        mAdapter.initData(images, pos, 0, mRecyclerView.getScrollState());
+        if (!showEmptyIfNoItems()) {
+            mLoadedBox.result();
+        }
+        updateScrollBar();
+    }
+
+    private void onPageFailed() {
+        // Items already shown stay, and mLastPageSize keeps its value, so after a failed next
+        // page the next scroll to the end asks for the same offset again.
+        showEmptyIfNoItems();
+    }
+
+    /**
+     * Shows the empty text when the adapter holds nothing.
+     *
+     * @return whether the empty text was shown
+     */
+    private boolean showEmptyIfNoItems() {
+        if (mAdapter.getItemCount() == 0) {
+            mLoadedBox.empty();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateScrollBar() {
+        // For example, 60 images show the bar and 40 hide it; when needShowBar is false the bar
+        // is always hidden.
+        boolean showBar = needShowBar && mAdapter.getItemCount() > SCROLL_BAR_MIN_ITEMS;
+        mMaterialScrollBar.setScrollBarHidden(!showBar);
+        mMaterialScrollBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadNext(int pos) {
         loadData(pos);
@@ -143,9 +185,7 @@
     public void deleteImage() {
         // Moves to the empty text only once the adapter holds nothing; with items left, the grid
         // stays as it is.
-        if (mAdapter.getItemCount() == 0) {
-            mLoadedBox.empty();
-        }
+        showEmptyIfNoItems();
     }
 
     @Override
